The survey-by-item lookup takes the survey id from the last path segment, but it only accepts a single id. A segment such as "5,7" is compared as one literal value and returns no rows, even though the method already splits that segment on commas and then ignores the result. Callers who need the reference state of several surveys for one item have to issue one query per survey. The lookup should accept a comma-separated list of survey ids and return every named survey with its reference row for the item. A single id must keep working exactly as it does now.

Today querySurveysByItem reads the item id from the segment after "item" and the survey id from the last path segment. It binds the item id to the ON clause of the survey_reference join and the whole last segment to "surveys.survey_id = ?". It also builds surIds by splitting that same segment on commas, but never uses it. So for segments [..., "item", "12", "5,7"] the query binds "12" and "5,7", and the WHERE clause looks for a survey whose id is literally "5,7". The result is an empty cursor. The split looks like the start of multi-survey support that was never wired in.

I want to finish that support inside this method instead of adding a separate query. The WHERE test becomes "surveys.survey_id IN (" + QueryUtils.placeholders(surIds.length) + ")", with one placeholder per id. updateSurveyReferences already builds its IN lists the same way, so the style matches and every id stays a bound argument rather than being concatenated into the SQL. The argument array becomes the item id followed by the survey ids, because the ON-clause placeholder comes before the WHERE placeholders in the text. I build it with ArrayUtils.addAll, which the file already uses to append the item id in the update path. I update the comment beside the rawQuery call so it says "survey ids". The separate surveyId local then has no use, so it goes, and surIds takes its place.

Single-id callers see the same behaviour. For [..., "item", "12", "5"], surIds is {"5"} and the clause becomes IN (?) with "5", which matches the same rows as "= ?" with "5" did. The arguments are {"12", "5"}, the same as now. For "5,7" the new query binds {"12", "5", "7"} and returns survey 5 and survey 7, each left-joined to its reference row for item 12, or with NULL reference columns if that row is missing. Rows come back in the caller's sortOrder, which is still appended after the WHERE clause.

There are a few edge cases. I trim each id, so "5, 7" behaves like "5,7" instead of silently missing survey 7. Java's split drops trailing empty strings, so "5," gives just {"5"}. An empty entry inside the list, as in "5,,7", binds an empty string that matches no survey, which is harmless. A missing "item" segment still leaves itemId null, exactly as before, and I am not changing that. The method's doc comment needs to describe the list form so that callers know it is supported.

A test should check that a single id returns the same rows as before, that "5,7" returns both surveys with their per-item flags, and that a survey without a reference row for the item still appears with NULL reference columns. The test should also check that spaces around the commas make no difference.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Returns the survey named by the last path segment together with its reference row for the
-     * item in the segment after "item"; segments [..., "item", "12", "5"] give item 12 and survey
-     * 5. The item is tested in the ON clause instead of WHERE, which keeps the survey row, with
-     * NULL reference columns, when no row exists for that item.
+     * Returns the surveys named by the last path segment, either one id or a comma-separated list
+     * such as "5,7", each together with its reference row for the item in the segment after
+     * "item"; segments [..., "item", "12", "5"] give item 12 and survey 5, while
+     * [..., "item", "12", "5,7"] give item 12 and surveys 5 and 7. Spaces around the commas are
+     * ignored. The item is tested in the ON clause instead of WHERE, which keeps each survey row,
+     * with NULL reference columns, when no row exists for that item.
      */
     protected Cursor querySurveysByItem(final Uri uri, final String[] projection, final String sortOrder) {
         String itemId = null;
@@ -85,9 +87,11 @@
             }
         }
 
-        String surveyId = uri.getLastPathSegment();
-
+        // The last segment may list several survey ids separated by commas.
         String[] surIds = uri.getLastPathSegment().split(",");
+        for (int i = 0; i < surIds.length; i++) {
+            surIds[i] = surIds[i].trim();
+        }
 
         String rawQuery = "SELECT "
 
@@ -104,12 +108,12 @@
 
                 + " where "
                 + "surveys" + "." + "survey_id"
-                + " = ? "
+                + " IN (" + QueryUtils.placeholders(surIds.length) + ") "
                 + " order by " + sortOrder;
 
         // Argument order follows the placeholders in the text: the item id for ON, then the survey
-        // id for WHERE.
-        Cursor cursor = database.rawQuery(rawQuery, new String[]{itemId, surveyId});
+        // ids for WHERE.
+        Cursor cursor = database.rawQuery(rawQuery, ArrayUtils.addAll(new String[]{itemId}, surIds));
 
         return cursor;
     }
